A failed applicant update cannot safely be repeated today. If the email or phone value has the wrong type, the failure only surfaces after the other answers have been sent, so the caller gets an error for an update that is already half saved. If an address that is already on the profile is submitted again, as a retry would do, it ends up in the list twice. Unusable email or phone input should be reported before anything is sent, and resubmitting an identical address should leave a single copy of it, at the front.

The update goes out as two requests, `submitAnswers` for the non-core fields and `submitDocuments` for email, phone and custom fields. Any exception from either becomes `Either.Left`. A caller holding a `Left` has one sensible reaction, which is to correct whatever was wrong and run the update again. For that to be safe, a failure we can foresee should leave nothing behind, and a second run should not pile up data. Neither holds at the moment.

The first weakness is one of order. `submitAnswers` is called as soon as the answers map is ready, and only afterwards are the email and phone values read from `params.fields` and cast with `as String?`. `Params.fields` is a `Map<String, Any>`, so the compiler accepts a number there. Take fields holding a phone value of 12345 as an Int plus one non-core answer. Under the present lines the answer is submitted, the cast then throws, and the caller receives `Left`, although half of the update has gone through. With the casts moved ahead of both calls, the same input gives the same kind of `Left` with neither request made.

The second weakness is in how addresses are combined. The first incoming map goes to the front and every non-null stored address is appended, with no check whether one of them is the same address. With incoming [A] and a profile of [P1], the list sent is [A, P1], which is right. Suppose that request succeeds and the second one fails on the network. On the retry the loaded applicant probably already carries [A, P1], so the present lines send [A, A, P1], and each further attempt can add another A. With the new merge the retry sends [A, P1] again.

I considered solving only the ordering, since it is the smaller change and covers the clearest mistake. But the second request can still fail for reasons no local check foresees, a dropped connection being the obvious one, and that is exactly when the answers are already stored and a repeat duplicates the address. The two belong together: the first reduces how often a half-finished update happens, and the second makes repeating one harmless. Undoing the first request when the second fails would be stronger, but the code here has no call for that, and an undo could itself fail.

For the comparison I use plain equality between the incoming map and each stored entry. A looser rule, such as treating a stored address as the same when it merely contains the incoming values, would be risky: an incoming address with only a country would then push out a full stored address in that country. Equality can only leave out an entry that carries nothing beyond the incoming one, so no information is lost. Its limit is that a stored address which comes back with extra or reformatted entries will not match and stays in the list. Whether the backend returns addresses exactly as they were sent still has to be checked; if it does not, such a case behaves as it does today.

Leaving out all equal stored entries, and not just the first, also tidies profiles that already hold repeats. Incoming [A] with a profile of [A, P1, A] becomes [A, P1]. Distinct stored addresses keep their relative order, and an address that sits further back, as in [P1, A], moves to the front because that is where the incoming one belongs. Stored entries equal to each other but different from the incoming address are left alone, since deduplicating the whole profile is not what this is about.

The other address rules stay. Only a value that is a list is considered, only its first map is used, and null stored entries are skipped, so incoming [A, B] with a profile of [P1, null] still gives [A, P1]. If the list contains no map, the merge returns null and the original value is left in the answers as it was. I put this in a private function, `mergeAddresses`, because the nested `let` blocks are already hard to follow and one more condition inside them would make that worse.

One side effect of the new order deserves a mention. If the email value is unusable and the first request would also have failed, the caller used to see the request's exception and now sees the cast failure. I think that is the better answer, since the bad input would have blocked the update in any case. For valid input the two requests still go out in the same sequence with `unsetFields` and `unsetCoreFields` passed along as before, and a failure of the first still prevents the second.

The comments need to follow. The header describes the address handling and the failure behaviour, so it should say that both requests are prepared first and that equal stored copies are dropped. The note beside the casts should say that the resulting `Left` comes before anything is sent. The worked example about [A, B] moves to the merge function, next to one for the repeated address.

Tests should pin down both halves. With a non-String phone, the result is `Left` and neither submit function is called; the same goes for email. With incoming [A], profiles of [A, P1] and [P1, A] both lead to `submitAnswers` receiving [A, P1]. A list without a map should arrive unchanged. Finally, a run where `submitDocuments` throws should return `Left` after exactly one `submitAnswers` call, and a repeat with the refreshed profile should send a single A.

@@ -1,8 +1,10 @@
 /*
  * Updates the current applicant in two calls, with the applicant loaded first from the dynamic
  * repository. The first call submits non-core answers, with the first incoming address placed
- * ahead of the addresses already on the profile. The second call submits email, phone and the
- * custom fields, which are the stored attributes overlaid by the caller's values. If the first
+ * ahead of the addresses already on the profile; stored copies equal to it are left out, so an
+ * update can be repeated without piling up addresses. The second call submits email, phone and the
+ * custom fields, which are the stored attributes overlaid by the caller's values. Both requests
+ * are prepared before either is sent, so an unusable email or phone changes nothing. If the first
  * call throws, the second never runs, and any exception comes back as Either.Left instead of being
  * thrown.
  */
@@ -44,30 +46,22 @@
         val applicant = dynamicRepository.getApplicant() as Applicant
         val applicantId = applicant.id
 
-        // Submit custom fields
+        // Prepare both requests before sending either one, so that a failure caused by the input
+        // never leaves the applicant half updated.
         val fields = params.fields
             .filterKeys { !CoreFields.isCoreField(it) }
             .toMutableMap()
             .let { // Add prev addresses
-                // Only a List value is rewritten, and only its first Map element is kept; for
-                // example, incoming [A, B] with profile [P1, null] becomes [A, P1]. If the value
-                // is not a list, or the list holds no map, it is sent as given.
+                // If the value is not a list, or the list holds no map, it is sent as given.
                 val addresses = it["addresses"]
                 if (addresses is List<*>) {
-                    addresses.filterIsInstance(Map::class.java)
-                        .firstOrNull()
-                        ?.let { firstAddress ->
-                            val updatedAddresses = mutableListOf<Any>(firstAddress)
-                            updatedAddresses.addAll(applicant.profile?.addresses?.filterNotNull() ?: emptyList())
-                            it["addresses"] = updatedAddresses
-                        }
+                    mergeAddresses(addresses, applicant)?.let { updatedAddresses ->
+                        it["addresses"] = updatedAddresses
+                    }
                 }
                 it
             }
-        // Unset fields are passed through unchanged; a null list is forwarded as null.
-        applicantRepository.submitAnswers(applicantId, fields, params.unsetFields)
-
-        // Submit core fields
+        // Custom fields go out with the core fields in the second request.
         val customFields = mutableMapOf<String, String>()
         // Stored attributes seed the map first, so a caller's custom field with the same name
         // replaces the stored value.
@@ -76,9 +70,15 @@
             customFields[it.name] = it.value
         }
         // A missing key yields null, but a non-String value makes the cast throw, which ends in
-        // Left.
+        // Left before anything is sent.
         val email = params.fields[FieldName.email.value] as String?
         val phone = params.fields[FieldName.phone.value] as String?
+
+        // Submit non-core answers
+        // Unset fields are passed through unchanged; a null list is forwarded as null.
+        applicantRepository.submitAnswers(applicantId, fields, params.unsetFields)
+
+        // Submit core fields
         Either.Right(
             applicantRepository.submitDocuments(applicantId, email, phone, customFields.map { CustomField(it.key, it.value) }.toList(), params.unsetCoreFields)
         )
@@ -86,4 +86,18 @@
         Either.Left(ex)
     }
 
+    /**
+     * Puts the first Map element of the incoming list ahead of the addresses stored on the
+     * profile; for example, incoming `[A, B]` with profile `[P1, null]` becomes `[A, P1]`. Stored
+     * addresses equal to the incoming one are left out, so incoming `[A]` with profile `[A, P1]`
+     * becomes `[A, P1]` as well. Returns null if the incoming list holds no map.
+     */
+    private fun mergeAddresses(incoming: List<*>, applicant: Applicant): List<Any>? {
+        val firstAddress = incoming.filterIsInstance(Map::class.java).firstOrNull() ?: return null
+        val storedAddresses: List<Any> = applicant.profile?.addresses?.filterNotNull() ?: emptyList()
+        val updatedAddresses = mutableListOf<Any>(firstAddress)
+        storedAddresses.filterTo(updatedAddresses) { it != firstAddress }
+        return updatedAddresses
+    }
+
 }
